MyInfoRelativeLayout only copes with plain bitmaps for its top, middle and bottom images. If a layout sets one of them to a nine-patch, a shape or a plain colour, drawing the view throws a ClassCastException, although any drawable resource is a reasonable value there. Each of the three images should accept any kind of drawable. Drawables that have a natural size should be drawn at it. Those without one should span the view across the stacking direction and take no room along it. Bitmaps must keep exactly the size they have today.

All three images are held as plain Drawable, but the drawing code casts each one to BitmapDrawable just to find out how large it is. The comment beside the top image says so outright: any other drawable type throws a ClassCastException. The bottom and middle images do the same without the comment. A nine-patch, a shape or a colour is therefore enough to make the view fail while it is being drawn, and probably takes the whole screen down with it.

The cast is only there for measuring. Once the size is known, the bounds are set through the general Drawable type, and nothing in these places needs the bitmap for anything else. So the need is narrow: a way to ask any drawable for its width and height. Every Drawable offers an intrinsic size for that purpose, and a nine-patch reports a sensible one.

The tempting shortcut is to use the intrinsic size for everything and drop BitmapDrawable entirely. I don't want that, because a BitmapDrawable's intrinsic size is scaled by density, while the present code uses the raw pixel size of the bitmap. The two usually agree for resources, but where they differ the existing images would change size. I keep the bitmap's pixel size for bitmaps and consult the intrinsic size only for types that fail today. Skipping unsupported drawables is the other easy way out, but it would turn a crash into a silently missing image.

Some drawables have no natural size. A plain colour, or a shape with no size declared, returns -1 for both dimensions. Passing that on would give bounds with a negative extent, and the -1 would also distort the space worked out for the middle image. The fallback has to depend on direction. Across the stacking direction, filling the view is the natural reading. Along it, a top or bottom image has no thickness of its own, so zero is the honest answer, and it leaves all the room to the middle image. When mirrored is set the stacking runs horizontally, so the roles of width and height swap.

Take a view 300 wide and 500 high, not mirrored, with a top nine-patch whose intrinsic size is 20 by 12. Under the present lines the cast throws before any bounds are set. With the new lines the top image gets bounds of 0, 0, 20, 12. A bitmap of 320 by 40 in the same place gets 320 by 40 both before and after, since that branch reads the same two values from the same bitmap.

For the middle image, take the same view with a top image 40 high, a bottom image 60 high and a plain colour between them. Today the cast fails right after the canvas has been saved. Afterwards getImageWidth gives 300 and getImageHeight gives 0. That zero does no harm, because the middle image fills whatever height lies between the other two, here 400 pixels starting at y 40. The colour becomes a full-width band, which is what someone choosing a colour there would expect. Mirrored, the same drawable reports a width of 0 and a height of 500, and it fills the gap horizontally.

The measuring belongs in two small private methods, one per dimension, used by all three images. That keeps the rule about missing sizes in one place and avoids three copies that could drift apart. The comment about the cast becomes false, so it goes, and the sizing rule is described on the new methods instead. EditMyInfoActivity and MyInfoActivity look these layouts up by id and cast them to MyInfoRelativeLayout, and nothing about that needs to change.

A test should draw the view with a nine-patch in each of the three positions and check that it completes with the expected bounds. It should also cover a colour as the middle image in both orientations, and a colour as the top image, which should take up no room. Finally it should pin a bitmap whose density differs from the display's, checking that its bounds still equal its pixel size, because that is the case a later simplification to intrinsic sizes would break.

@@ -71,11 +71,8 @@
                 // params the top image
                 if( topDrawable != null)
                 {
-                    // The cast expects a BitmapDrawable; any other drawable type throws a
-                    // ClassCastException. Bounds are the bitmap's pixel size.
-                    BitmapDrawable bitmapTop = (BitmapDrawable)topDrawable;
-                    topImageWidth = bitmapTop.getBitmap().getWidth();
-                    topImageHeight = bitmapTop.getBitmap().getHeight();
+                    topImageWidth = getImageWidth(topDrawable);
+                    topImageHeight = getImageHeight(topDrawable);
                     topDrawable.setBounds(0, 0, topImageWidth, topImageHeight);
                 }
 
@@ -93,9 +90,8 @@
             {
                 if(null != bottomDrawable)
                 {
-                    BitmapDrawable bitmapBottom = (BitmapDrawable)bottomDrawable;
-                    bottomImageWidth = bitmapBottom.getBitmap().getWidth();
-                    bottomImageHeight = bitmapBottom.getBitmap().getHeight();
+                    bottomImageWidth = getImageWidth(bottomDrawable);
+                    bottomImageHeight = getImageHeight(bottomDrawable);
                     bottomDrawable.setBounds(0, 0, bottomImageWidth, bottomImageHeight);
                 }
 
@@ -108,9 +104,8 @@
             {
                 // This save is matched by the restore inside calcMiddlePosition.
                 canvas.save();
-                BitmapDrawable bitmapMiddle = (BitmapDrawable)middleDrawable;
-                int middleImageWdith = bitmapMiddle.getBitmap().getWidth();
-                int middleImageHeight = bitmapMiddle.getBitmap().getHeight();
+                int middleImageWdith = getImageWidth(middleDrawable);
+                int middleImageHeight = getImageHeight(middleDrawable);
 
                 calcMiddlePosition(canvas, topImageWidth, topImageHeight,
                         bottomImageWidth, bottomImageHeight, middleImageWdith,
@@ -121,6 +116,37 @@
        return;
     }
 
+
+    /**
+     * Width of an image before any stretching: the pixel width of a bitmap, the intrinsic width
+     * of any other drawable. A drawable without an intrinsic width, such as a plain colour, spans
+     * the view when the images stack vertically and takes no room when they are mirrored.
+     */
+    private int getImageWidth(Drawable image)
+    {
+        if( image instanceof BitmapDrawable )
+        {
+            return ((BitmapDrawable)image).getBitmap().getWidth();
+        }
+
+        int intrinsicWidth = image.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : (mirrored ? 0 : getWidth());
+    }
+
+    /**
+     * Height counterpart of getImageWidth. Without an intrinsic height the image spans the view
+     * when mirrored and takes no room when the images stack vertically.
+     */
+    private int getImageHeight(Drawable image)
+    {
+        if( image instanceof BitmapDrawable )
+        {
+            return ((BitmapDrawable)image).getBitmap().getHeight();
+        }
+
+        int intrinsicHeight = image.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : (mirrored ? getHeight() : 0);
+    }
 
     /**
      * When mirrored, the middle image fills the width between the top and bottom images; for
